Initialization failures in the client bootstrap are hard to recover from and hard to read. If the life cycle manager fails to start, the client stays marked as initialized, so every retry fails with "already initialized" until someone thinks to call shutdown. A null web application instance name crashes with a bare NullPointerException, and a blank one is accepted. The three-argument web app entry point also writes into the caller's properties before it rejects a missing servlet context. Failed starts should clean up after themselves, and bad arguments should be rejected clearly without side effects.

Every initApp and initWebApp overload funnels into initUtil. That method validates the base path and checks the single-initialization guard. It then sets sInitialized to true before calling XLifeCycleManager.init. The comment above that assignment says plainly that the flag is not reset if init throws, so a failed init blocks any retry until shutdown() is called. That is documented, but it is a poor outcome. The caller gets the real failure once. Every later attempt then fails with "welvatec.client.main.AlreadyInitialized", which says nothing about what went wrong and suggests the client is running when it is not.

Take a concrete run. initApp(dir) is called on a valid directory, and XLifeCycleManager.init throws partway through. Today the exception propagates, sInitialized stays true, and a second initApp(dir) throws AlreadyInitialized before touching the life cycle manager at all. The only way out is to call shutdown(). That method sees the flag, calls XLifeCycleManager.shutdown() and clears the flag in its finally block. So the recovery sequence already exists. It is just left for the caller to discover.

I want initUtil to perform that recovery itself. I will wrap the XLifeCycleManager.init call in a try. On failure I call a small private helper that runs XLifeCycleManager.shutdown() and clears sInitialized in a finally block, and then I rethrow the original exception. This is the same pair of steps shutdown() already performs, so I am not inventing a new way to tear down a half-started life cycle. I am moving the teardown the caller was previously forced to do. After the change, the second initApp(dir) in the run above gets past the guard and tries init again.

One alternative the code suggests is simply clearing the flag on failure without calling shutdown. I reject it. Whatever init managed to start before failing would then be abandoned, and the next init would run on top of it. That is riskier than the current behaviour. Another alternative is to move the flag assignment after init. That would open a window in which a second caller could start a parallel initialization while the first is still running init, and it still would not clean up partial state.

The cleanup itself can fail. XLifeCycleManager.shutdown() on a half-initialized manager may well throw. The failure the caller needs to see is the original one from init, so the cleanup helper catches Throwable from shutdown and attaches it with addSuppressed. The finally block still resets the flag either way. That mirrors the existing shutdown() method, whose finally block clears the flag even when the life cycle shutdown throws.

I catch Exception and Error in two separate catch blocks. Both call the helper and then rethrow the same object. A class loading or static initializer error during init would otherwise leave the same stuck flag. Because each block rethrows a variable of the declared catch type, the code compiles without relying on precise rethrow, and the method's throws Exception clause covers the Exception branch. Nothing before the try is affected. The base path checks and the AlreadyInitialized guard still throw their XRuntimeExceptions before the flag is touched, so the existing javadoc promise holds: a bad path fails without marking the client initialized.

The second problem is the instance name in both initWebApp overloads. Both store it with Properties.put, and Properties is a Hashtable, which rejects null values. So initWebApp(ctx, null) today throws a NullPointerException from inside Hashtable.put, with no message. In the three-argument overload that put runs before the servlet context check. So initWebApp(null, null, null) also ends in a NullPointerException rather than the intended "welvatec.client.main.NoServletContextSpecified". A blank name such as "  " is stored and then read back by getProperty ahead of the system property and the "welvatec-client" default. It probably becomes both the instance name and, with no log override, the log instance name.

I will add a private check that rejects a null name, or one that is empty after trimming, with an XRuntimeException keyed "welvatec.client.main.NoInstanceNameSpecified". The key follows the naming of the existing NoServletContextSpecified key. It probably needs a matching entry wherever those message keys are resolved; until then the bare key is likely what appears, which still beats an unexplained NullPointerException. Rejecting blank names, rather than quietly falling back to the default, matches the overload's contract: the caller is explicitly naming the instance, and a blank name is almost certainly a configuration mistake.

The ordering in the three-argument overload is the third issue. Its comment says the caller's Properties object is modified before the null-context check, so the instance name is stored even when the call then throws. A rejected call should not leave side effects in an object the caller owns. So both argument checks move to the top, ahead of the null-properties substitution and the put. The comment about in-place modification changes to say it happens only once the arguments are accepted. The modification itself stays, because initUtil reads the instance name back out of that same Properties object, and callers may already expect the key to be there afterwards.

With the new lines, initWebApp(null, "webapp") still throws NoServletContextSpecified exactly as today. The web app test that calls it keeps its result. initWebApp(ctx, null) now throws NoInstanceNameSpecified instead of a NullPointerException. initWebApp(null, "webapp", props) throws NoServletContextSpecified and leaves props without CLIENT_INSTANCE_NAME, where today it would contain "webapp". initWebApp(ctx, "webapp", props) behaves as before: props gains the name and initUtil runs.

Several comments become false and need mending. The comment on the flag assignment no longer describes reality, so it will say that a failed init is shut down again and the flag cleared before the failure propagates. The initUtil javadoc gains a sentence on that rollback and the suppressed cleanup exception. The shutdown() comment stays true, but I will note that a call after a failed initialization is now a no-op, because the flag is already clear. The initWebApp javadocs gain the null-or-blank restriction on aInstanceName and an @throws line naming the two argument errors.

The usual pattern at call sites is initApp or initWebApp followed by shutdown in cleanup code. It still works. After a successful start, shutdown() behaves exactly as before. After a failed start, the test cleanup's shutdown() call now does nothing instead of tearing down the partial start, since initUtil has already done that. Callers that caught the init failure and then called shutdown() before retrying keep working; the extra shutdown is simply skipped.

A test should pin down four things. First, a forced failure from the life cycle manager leaves the client re-initializable: the next initApp gets past the guard rather than failing with AlreadyInitialized. Second, a cleanup exception appears in getSuppressed of the rethrown failure. Third, initWebApp with a null or blank name throws XRuntimeException rather than NullPointerException. Fourth, a three-argument call with a null servlet context leaves the passed Properties without CLIENT_INSTANCE_NAME. The existing path checks and the plain AlreadyInitialized case after a successful start should keep their current tests untouched.

@@ -71,13 +71,15 @@
   /**
    * Initialize the Welvatec client using the specified servlet context.
    * @param aServletContext the servlet context the web application is found under.
-   * @param aInstanceName the name of the web application instance.
+   * @param aInstanceName the name of the web application instance; must not be null or blank.
+   * @throws XRuntimeException when the servlet context is missing or the instance name is null or blank.
    * @throws Exception when a problem occurs.
    */
   public static void initWebApp(ServletContext aServletContext, String aInstanceName) throws Exception {
     if( aServletContext == null ) {
       throw new XRuntimeException("welvatec.client.main.NoServletContextSpecified");
     }
+    checkInstanceName(aInstanceName);
     
     Properties localProperties = new Properties();
     
@@ -92,30 +94,50 @@
   /**
    * Initialize the Welvatec client using the specified servlet context.
    * @param aServletContext the servlet context the web application is found under.
-   * @param aInstanceName the name of the web application instance.
+   * @param aInstanceName the name of the web application instance; must not be null or blank.
    * @param aLocalProperties the local properties used to initialize the Welvatec client.
+   * @throws XRuntimeException when the servlet context is missing or the instance name is null or blank.
    * @throws Exception when a problem occurs.
    */
   public static void initWebApp(ServletContext aServletContext, String aInstanceName, Properties aLocalProperties) throws Exception {
+    // Both arguments are checked before anything else, so a rejected call leaves the caller's
+    // Properties object untouched.
+    if( aServletContext == null ) {
+      throw new XRuntimeException("welvatec.client.main.NoServletContextSpecified");
+    }
+    checkInstanceName(aInstanceName);
+    
     if( aLocalProperties == null ) {
       aLocalProperties = new Properties();
     }
     
-    // The caller's Properties object is modified in place. This put runs before the null-context
-    // check, so the instance name is stored even when the call then throws.
+    // The caller's Properties object is modified in place once the arguments have been accepted.
     aLocalProperties.put(CLIENT_INSTANCE_NAME, aInstanceName);
 
-    if( aServletContext == null ) {
-      throw new XRuntimeException("welvatec.client.main.NoServletContextSpecified");
-    }
     initUtil(null, aServletContext, aLocalProperties);
+  }
+  
+  
+  /**
+   * Rejects a missing or blank web application instance name with a descriptive error. Without this
+   * check a null name fails inside Properties.put with a bare NullPointerException, and a blank name
+   * would be handed on as the instance name of the client.
+   * @param aInstanceName the instance name to check.
+   */
+  private static void checkInstanceName(String aInstanceName) {
+    if( aInstanceName == null || aInstanceName.trim().length() == 0 ) {
+      throw new XRuntimeException("welvatec.client.main.NoInstanceNameSpecified");
+    }
   }
   
   
   /**
    * All initApp and initWebApp overloads funnel here. Checks run in order: base path exists, base
    * path is a directory, then the single-initialization guard. A bad path therefore fails without
-   * marking the client initialized, so a corrected call can still succeed.
+   * marking the client initialized, so a corrected call can still succeed. If the life cycle
+   * manager itself fails to start, the partial start is shut down and the client is marked
+   * uninitialized again before the original failure is rethrown; any problem during that cleanup is
+   * attached to it as a suppressed exception.
    */
   private static void initUtil(File aBasePath, ServletContext aServletContext, Properties aLocalProperties) throws Exception {
     XResourceAccessor resourceAccessor = new XManifestResourceAccessor("/welvatec/client/main/config/welvatec_client_main.manifest");
@@ -138,8 +160,9 @@
       throw new XRuntimeException("welvatec.client.main.AlreadyInitialized");
     }
     
-    // The flag is set before XLifeCycleManager.init runs and is not reset if init throws. A failed
-    // init therefore blocks any retry until shutdown() is called.
+    // The flag is set before XLifeCycleManager.init runs. If init fails, the partial start is shut
+    // down again and the flag is cleared before the failure propagates, so a later call is not
+    // rejected as already initialized.
     sInitialized = true;
     
     if( aLocalProperties == null ) {
@@ -153,7 +176,32 @@
     // names end up as "welvatec-client".
     String logInstanceName = aLocalProperties.getProperty(CLIENT_LOG_INSTANCE_NAME, System.getProperty(CLIENT_LOG_INSTANCE_NAME, instanceName));
 
-    XLifeCycleManager.init(aBasePath, aServletContext, resourceAccessor, instanceName, logInstanceName, null, null, "welvatec.client.load", aLocalProperties);
+    try {
+      XLifeCycleManager.init(aBasePath, aServletContext, resourceAccessor, instanceName, logInstanceName, null, null, "welvatec.client.load", aLocalProperties);
+    } catch( Exception e ) {
+      abandonFailedInit(e);
+      throw e;
+    } catch( Error e ) {
+      abandonFailedInit(e);
+      throw e;
+    }
+  }
+  
+  
+  /**
+   * Undoes a failed initialization: shuts down whatever the life cycle manager started and clears
+   * the initialized flag, exactly as shutdown() would. A failure during this cleanup is attached to
+   * the original failure as a suppressed exception so that the original cause stays visible.
+   * @param aFailure the failure raised while initializing the life cycle manager.
+   */
+  private static void abandonFailedInit(Throwable aFailure) {
+    try {
+      XLifeCycleManager.shutdown();
+    } catch( Throwable t ) {
+      aFailure.addSuppressed(t);
+    } finally {
+      sInitialized = false;
+    }
   }
   
   
@@ -161,8 +209,9 @@
    * Perform a graceful shutdown of the Welvatec client.
    */
   public static void shutdown() {
-    // Calling this when not initialized does nothing. The finally block clears the flag even if
-    // the lifecycle shutdown throws, so initialization can be tried again.
+    // Calling this when not initialized does nothing; that includes a call after a failed
+    // initialization, which has already shut its partial start down. The finally block clears the
+    // flag even if the lifecycle shutdown throws, so initialization can be tried again.
     if( sInitialized ) {
       try {
         XLifeCycleManager.shutdown();
